In the walkthrough, a step is reported to analytics only if its fragment is already available at the moment the page is selected. If it is not, that screen view is silently lost. The initial trigger that runs after the pager is set up does not help, because it does nothing at all. As a result, the first step, or any step selected before its fragment exists, can be missing from the screen statistics. Such a step should still be reported once its fragment is available, and steps that are reported correctly today must not be counted twice.

Tracking hangs on one call today. The `ViewPager2.OnPageChangeCallback` asks `stepsAdapter.getFragment(position)` for the fragment and passes it to `analyticsRepository.trackScreen`. The safe call means that a null fragment ends the matter: nothing records that the position was skipped, and nothing asks for it again. The comment above the callback admits this by saying that such a position is not tracked.

There is a second piece of code that looks like a safety net for the first page. `setupViewPager` posts a runnable under the comment "Trigger init on viewpager", and that runnable calls `pageChange.onPageSelected` with the current item. However, `pageChange` is a separate `ViewPager.OnPageChangeListener` from the older pager library, and all three of its methods have empty bodies. It is never registered with `vpSteps` in this setup code either, so the posted call has no effect. The intent was probably to make sure the first page gets its selection handled, but the call goes to the wrong object.

The timing makes a null fragment plausible beyond the first page. `ViewPager2` announces a selection without waiting for the scroll animation to complete, so on a programmatic move the callback can run before the target page has been bound. Whether `getFragment` returns null at that point depends on how `StepsPagerAdapter` keeps its fragments, which still has to be checked. The null branch is there in any case, and it drops the screen view whenever it is taken.

The smallest fix would be to point the posted runnable at the real tracking code. I reject that on its own, because it would report page 0 twice whenever the ordinary callback has already succeeded, and it would do nothing for later pages. Comparing each position with the last tracked one would avoid the double count. However, it could swallow a genuine return to a page if the page in between was never tracked. Instead, I remember only the selection that failed, in a nullable `untrackedStep`, and retry just that one.

Both the callback and the retries go through a small `trackStep` function. With a null fragment it stores the position; otherwise it clears `untrackedStep` and calls `trackScreen` with the same arguments as now. There are two moments to retry: the posted runnable, which covers the first page because no scroll may follow it, and `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, which covers pages reached by an animated move. When nothing is pending, both retries do nothing.

Take a selection of position 1 while `getFragment(1)` returns null, with the fragment available once the pager settles. Under the present lines `trackScreen` is never called for that visit. Under the new lines `untrackedStep` becomes 1, the idle state triggers `trackStep` with 1, the screen is reported once and `untrackedStep` goes back to null. If `getFragment(1)` already returns a fragment at selection, the screen is reported immediately, `untrackedStep` stays null, and the later idle state adds nothing.

Some edge cases follow from keeping a single pending position. If the user leaves a step before its fragment ever becomes available, the next selection replaces or clears the pending value, so the abandoned step stays unreported. I think that is right, since the page never settled on screen. If the fragment is still null on a retry, `trackStep` stores the same position again, and the next idle state gets another chance. The posted runnable also no longer reads `binding.vpSteps.currentItem` when it runs; it relies only on `untrackedStep`.

The old listener then has no purpose, so it goes together with its `ViewPager` import, and the comment about null fragments has to describe the retry. A test should pin down that a fragment available at selection gives exactly one `trackScreen` call, even after the pager becomes idle. It should also cover a fragment that is null at selection and present at idle, which must give one call as well. A third case should check that the posted retry reports position 0 when the first selection found no fragment.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import stepsadapter.StepsPagerAdapter
 import stepsview.StepsView
@@ -35,6 +34,12 @@
     private val actionSubject = a_2.Q0<Unit>()
 
     /**
+     * The selected position that could not be tracked because its fragment was null, or null when
+     * there is nothing left to track.
+     */
+    private var untrackedStep: Int? = null
+
+    /**
      * Read lazily, only on the first Completed render. The !! throws if the activity was started
      * without the extra, so launch it through start.
      */
@@ -52,35 +57,37 @@
 
         val stepsAdapter = StepsPagerAdapter(this, this)
         binding.vpSteps.adapter = stepsAdapter
-        val pageChange = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        }
 
         // Fires for user swipes and for the programmatic moves made by next and previous alike. A
-        // position whose fragment is null is not tracked.
+        // position whose fragment is null is tried again once the pager is idle.
         binding.vpSteps.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                trackStep(stepsAdapter, position)
+            }
 
-                stepsAdapter.getFragment(position)?.let {
-                    analyticsRepository.trackScreen(it::class.java, it)
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    untrackedStep?.let { trackStep(stepsAdapter, it) }
                 }
             }
         })
 
         binding.dotsIndicator.f(binding.vpSteps)
 
-        // Trigger init on viewpager
-        binding.vpSteps.post { pageChange.onPageSelected(binding.vpSteps.currentItem) }
+        // No scroll may follow the first selection, so retry it here if its fragment was null
+        binding.vpSteps.post { untrackedStep?.let { trackStep(stepsAdapter, it) } }
+    }
+
+    private fun trackStep(stepsAdapter: StepsPagerAdapter, position: Int) {
+        val fragment = stepsAdapter.getFragment(position)
+        if (fragment == null) {
+            untrackedStep = position
+        } else {
+            untrackedStep = null
+            analyticsRepository.trackScreen(fragment::class.java, fragment)
+        }
     }
 
     override fun render(viewState: StepsViewState) {
